Show events from the interstitial are lost when they arrive before the bid handler has been given a show emitter. A subscriber that attaches slightly late never learns that the ad was displayed or clicked, and may see only the close. Such early events should reach the first show emitter that is set, in the order they happened and ahead of any later ones. Events left over from an earlier bid must not leak into the next one, so requesting another bid should discard whatever is still undelivered. Callers that set the emitter before showing should notice no difference.

The display, click and dismiss callbacks each build an `AdShowEvent` and pass it to `showEmitter?.onNext(...)`. `showEmitter` starts as null and is only assigned in `setShowEmitter`, so until then the safe call does nothing and the event is gone. The comment on the field admits this: events arriving early are silently not emitted. The loss is also easy to miss, because the log line in each callback is still written.

Take a sequence where `onDisplay` and `onClick` fire, then `setShowEmitter(emitter)` is called, then `onDismiss` fires. Today the emitter receives only `viewClosed`, a close with no start before it. With the new behaviour the same emitter receives `viewStarted` and `viewClicked` during `setShowEmitter`, and then `viewClosed` when the dismissal happens. If the emitter is set first, both versions give it `viewStarted`, `viewClicked`, `viewClosed` as they occur, since nothing is ever waiting.

The remedy is to keep early events in a list and hand them over when an emitter arrives. All three callbacks need the same choice between emitting and keeping, so I put it in one private function, `emitShowEvent`, and have each callback call it. I considered remembering only the latest event, but that would still drop the start when a click follows it, and a subscriber needs the whole sequence. Throwing when no emitter is set would be worse, because the exception would surface inside an ad callback where no caller of this handler can deal with it.

Order matters during the handover. If I assigned `showEmitter` first and then replayed, a callback triggered synchronously by a subscriber reacting to a replayed event would go straight out and overtake the events still waiting. So I drain the list first and assign the field afterwards. While the first emitter is being served, the field is still null, so a re-entrant event joins the end of the list and the loop picks it up in turn. Taking the head with `removeAt(0)` until the list is empty also avoids iterating over a list that may change underneath the loop.

The waiting events need a clear end of life. Suppose an ad is shown and closed with no emitter ever set, and the handler is then asked for another bid. Without a reset, the emitter set for the second ad would first receive the start and close of the first one, and a subscriber could take that close as its own. Clearing the list in `loadFromBid` prevents this. Clearing it just before showing would be too late for a caller that sets the emitter and then shows, because the stale events would already have been replayed.

That choice has a cost: if another bid is requested while an ad is still up and no emitter has been set, the events held so far are dropped. I accept it, since those events belong to the earlier bid. Once an emitter has been set, `showEmitter` is never null again, so nothing more is held, and a later replacement emitter only receives what happens after it is set, as it does now.

The list is not synchronised. The ad callbacks probably arrive on the main thread, and `setShowEmitter` should be called there too; that still has to be checked, although the plain `showEmitter` field already relies on the same assumption. The resolver builds this handler from the ad, the cache emitter and the logger, and that call stays valid because no parameter is needed. The field's comment has to change, since early events are no longer dropped.

A test should fire `onDisplay` and `onClick` on the listener before setting an emitter, then `onDismiss` after, and check that the three events arrive once each and in order. A second should set the emitter first and check direct delivery. A third should fire early events, call `loadFromBid`, then set an emitter and check that it receives nothing. A last one should set a second emitter after the first has taken the early events and check that they are not replayed.

@@ -37,10 +37,16 @@
     private var isBidReady = false
 
     /**
-     * Null until setShowEmitter is called; callbacks use safe calls, so show events arriving
-     * before that are silently not emitted.
+     * Null until setShowEmitter is called; show events arriving before that wait in
+     * pendingShowEvents.
      */
     private var showEmitter: ObservableEmitter<AdShowEvent>? = null
+
+    /**
+     * Show events that arrived while there was no emitter, in arrival order. They are handed to
+     * the first emitter passed to setShowEmitter, or discarded when another bid is requested.
+     */
+    private val pendingShowEvents = mutableListOf<AdShowEvent>()
 
     val listener: InterstitialAd.InterstitialAdListener = object : InterstitialAd.InterstitialAdListener {
         override fun onLoad(interstitialAd: InterstitialAd) {
@@ -73,12 +79,12 @@
 
         override fun onClick(interstitialAd: InterstitialAd) {
             logger.debug("onClick", displayArgs)
-            showEmitter?.onNext(AdShowEvent.viewClicked())
+            emitShowEvent(AdShowEvent.viewClicked())
         }
 
         override fun onDismiss(interstitialAd: InterstitialAd) {
             logger.debug("onDismiss", displayArgs)
-            showEmitter?.onNext(AdShowEvent.viewClosed())
+            emitShowEvent(AdShowEvent.viewClosed())
         }
 
         override fun onVideoCompleted(interstitialAd: InterstitialAd) {
@@ -87,7 +93,7 @@
 
         override fun onDisplay(interstitialAd: InterstitialAd) {
             logger.debug("onDisplay", displayArgs)
-            showEmitter?.onNext(AdShowEvent.viewStarted())
+            emitShowEvent(AdShowEvent.viewStarted())
         }
     }
 
@@ -98,10 +104,29 @@
     }
 
     override fun setShowEmitter(emitter: ObservableEmitter<AdShowEvent>) {
+        // Replayed before the field is set, so an event fired by a subscriber during the replay
+        // queues up behind the waiting ones instead of overtaking them.
+        while (pendingShowEvents.isNotEmpty()) {
+            emitter.onNext(pendingShowEvents.removeAt(0))
+        }
         showEmitter = emitter
     }
 
+    /**
+     * Sends the event to the current emitter, or keeps it for the first one if none is set yet.
+     */
+    private fun emitShowEvent(event: AdShowEvent) {
+        val emitter = showEmitter
+        if (emitter == null) {
+            pendingShowEvents.add(event)
+        } else {
+            emitter.onNext(event)
+        }
+    }
+
     override fun loadFromBid(bidId: String) {
+        // Events still waiting belong to the previous bid and must not reach the next show.
+        pendingShowEvents.clear()
         ad.loadFromBid(bidId)
     }
 
